Trim can be offered when it will not actually trim anything, and what it does then is inconsistent. The enable check and the trim itself test the intersection in different directions. Whether the cutting item sits on the picked point is decided by list order. The trimmed item can be removed several times or not at all, and the cutting item can end up being "trimmed" against itself. The action should be enabled exactly when at least one other item through the point would lose the piece holding the point and keep the rest. Performing it should do precisely that.

Today the action has two separate pieces of logic that are meant to agree but do not. `canPerformAction` takes the point and the splittable cross item from the selection. It collects every item containing the point and walks them in order. If it meets the cross item it returns false at once. Otherwise it returns true as soon as `trimItem.interceptPointsOn(item)` is non-empty. In that method `trimItem` is really the cross item. `performSubpart` goes its own way: for each item at the point it calls `trimItem.interceptPointsOn(crossItem)`, which is the opposite direction. It then splits, and for every part not on the point it adds the part and calls `removeItem(trimItem)`.

That gives several concrete problems. The first is the order dependency. Suppose the cross item happens to contain the point. Then the answer from `canPerformAction` depends on whether the cross item comes before or after an intercepting item in the list. The comment admits this: "reaching the cross item first rejects it". If the intercepting item comes first, the action is accepted. `performSubpart` then also visits the cross item and asks it to intercept and split against itself, which is not meaningful.

The second problem is that "intercepts" is not the same as "something gets trimmed". Take a horizontal line from (0,0) to (10,0), a vertical cross line through x=3, and the picked point (3,0), which is the crossing itself. The present check sees a non-empty intercept and returns true. In perform the split gives (0,0)-(3,0) and (3,0)-(10,0). Both lie on (3,0), so nothing is added and nothing is removed. The selection is cleared and the user gets no visible result from an action that was offered.

The third problem is removal bookkeeping. `removeItem(trimItem)` sits inside the loop over kept parts. When a line crosses the cross item twice and the point is at one end, there are two kept parts and the original is removed twice. Probably the second call is a harmless no-op, but it reads as a mistake. It also means the removal is tied to "a part was kept" rather than to "this item is being trimmed". The same for-each loop also removes items from the board while iterating the list that `getItemsContainingSelectPoint` returned. That is only safe if the list is a fresh copy, which still has to be checked.

I want one place that decides what a trim would do. Both methods should use it, so that enabling and performing can never drift apart again. I will write a private `planTrims` that takes the items at the point, the cross item and the point. It returns a list of small `Trim` records, each holding the board item and the parts that remain. `canPerformAction` becomes "the plan is non-empty". `performSubpart` becomes "for each planned trim, add the kept parts and remove the item once". Because the plan is fully built before any board change, the iteration-while-removing question also goes away.

In the plan I skip the cross item explicitly instead of rejecting the whole selection when I see it. The cross item only says where to cut, and nothing about it should be trimmed. Rejecting on sight was order dependent. Rejecting whenever the cross item contains the point would be stricter than today and could turn existing valid selections off. Skipping is the behaviour perform needed anyway.

For the intercept I use `item.interceptPointsOn(crossItem)` in both paths, the direction perform already uses. Those are the points the item is then split at, so they must come from the item's own point of view. The check used the reverse direction. If `interceptPointsOn` is not perfectly symmetric for some item pairs, the check could enable on points that perform never uses.

An item enters the plan only when its split yields at least one part on the point and at least one part off it. A part on the point is what gets removed, and a part off the point is what stays. That rule excludes the crossing-point case above, since every part holds the point. It also excludes the odd case where no part reports the point. The old perform would then have added every part and removed the original, which splits the item rather than trimming it. Since the item was found by `getItemsContainingSelectPoint`, that case probably only arises from a tolerance difference between lookup and `onLine`. Leaving such an item alone is the sensible outcome.

Calling `split` from `canPerformAction` means the enable check now builds the parts it would produce. Perform already calls split and then hands the results to `addItem`. So split probably creates new items without touching the board, and the check stays free of side effects. It costs a little more than an intercept test, but the selection holds only one point. The cost therefore grows with the few items through that point, not with the board.

I keep the unconditional cast `(BoardItemDraw) part` for `onLine`, exactly as perform has it today. Changing what happens for parts that are not drawable is a different question from this one. The help text, the title, the selection rule of one point plus exactly one other item, clearing the selection and returning null all stay as they are. The `Iterator` import is no longer needed and `ArrayList` is, and both comments that describe the old rules are rewritten.

Walking through the example once more makes the difference concrete. Use the line (0,0)-(10,0) and the cross at x=3 with point (10,0). The old check returns true and perform keeps (0,0)-(3,0), adding it and removing the line once. The new check plans exactly that one trim, and perform adds (0,0)-(3,0) and removes the line once, so the result is the same. Now take a circle as the cross item, cutting the line at x=3 and x=7, with point (10,0). The old perform keeps (0,0)-(3,0) and (3,0)-(7,0) and calls `removeItem` twice. The new one adds both parts and removes the line exactly once. With point (3,0) on the vertical cross line, the old check answers true or false depending on list order. The new one answers false, because the only other item would lose everything or nothing.

Tests should pin down a few things. The ordinary end-point trim that the geometry test already runs must still enable and produce the same parts. A point sitting on the intersection must not enable the action. A point that lies on both the cross item and a crossing item must enable it regardless of list order, and must leave the cross item untouched after perform. An item cut twice must leave both parts that do not hold the point on the board and the original gone.

@@ -1,6 +1,6 @@
 package se.privafen.action;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.privafen.action.help.Help;
@@ -35,12 +35,12 @@
 	}
 
 	/*
-	 * User selects one board item that can be split and one point. The action can be performed if an item
-	 * containing the selected point intercepts the selected item.
+	 * User selects one board item that can be split and one point. The action can be performed if at least one
+	 * other item containing the selected point is cut into parts by the selected item, so that the part holding
+	 * the point can be removed while something of the item remains.
 	 */
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		boolean result = false;
 
 		// One point plus exactly one other item, and that other item is the splittable cross item.
 		if (selection.getCountEquals(Point.class) == 1 && selection.getCountItems() == 2) {
@@ -48,31 +48,17 @@
 			Point point = selection.getItemEquals(Point.class, 1);
 
 			// Get exactly one item that can be split
-			BoardItem trimItem = selection.getItem(ActionSplit.countCanSplit, 1);
-			if (trimItem != null) {
+			BoardItem crossItem = selection.getItem(ActionSplit.countCanSplit, 1);
+			if (crossItem != null) {
 
 				// Get all items that is on the selected trimpoint
 				List<BoardItem> cutItems = board.getBoardItems().getItemsContainingSelectPoint(point);
 
-				// Items are checked in list order. The first one that intercepts allows the
-				// action, but reaching the cross item first rejects it.
-				for (Iterator<BoardItem> iterator = cutItems.iterator(); iterator.hasNext();) {
-					BoardItem item = iterator.next();
-
-					// The selected item to be trimmed is the cross item, so exit
-					if (trimItem.equals(item)) {
-						return result;
-					}
-
-					// If we can do an intercept with an item then success.
-					List<Point> iPoints = trimItem.interceptPointsOn(item);
-					if (iPoints != null && iPoints.size() > 0) {
-						return true;
-					}
-				}
+				// Only accept the selection if performing it would really trim something.
+				return !planTrims(cutItems, crossItem, point).isEmpty();
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -86,8 +72,10 @@
 	}
 
 	/*
-	 * All items containing the selected point are split at their intercept points with the selected item, and
-	 * the parts containing the selected point are removed.
+	 * All items other than the selected item that contain the selected point are split at their intercept points
+	 * with the selected item. The parts containing the selected point are removed and the remaining parts replace
+	 * the original item on the board. Items where no part would remain, or where no part holds the point, are
+	 * left untouched.
 	 */
 	@Override
 	public Action performSubpart(ContextPerform context) {
@@ -95,32 +83,78 @@
 		Point point = context.selection.getItemEquals(Point.class, 1);
 		BoardItem crossItem = context.selection.getItem(ActionSplit.countCanSplit, 1);
 
-		List<BoardItem> trimItems = context.boardItems.getItemsContainingSelectPoint(point);
+		List<BoardItem> itemsAtPoint = context.boardItems.getItemsContainingSelectPoint(point);
 
-		for (BoardItem trimItem : trimItems) {
+		// The whole plan is worked out before the board is changed.
+		for (Trim trim : planTrims(itemsAtPoint, crossItem, point)) {
 
-			// Items containing the point that do not meet the cross item are left untouched.
-			List<Point> iPoints = trimItem.interceptPointsOn(crossItem);
-			if (iPoints != null && iPoints.size() > 0) {
-
-				List<? extends BoardItem> newItems = trimItem.split(iPoints);
-				if (newItems != null) {
-					for (BoardItem newItem : newItems) {
-
-						// Put all split parts, except the part that contains the cut point, onto the board.
-						if (!((BoardItemDraw) newItem).onLine(point)) {
-							context.addItem(newItem);
-
-							// remove the trimmed item from the board
-							context.boardItems.removeItem(trimItem);
-						}
-					}
-				}
+			// Put all split parts, except the parts that contain the cut point, onto the board.
+			for (BoardItem part : trim.keptParts) {
+				context.addItem(part);
 			}
 
+			// remove the trimmed item from the board
+			context.boardItems.removeItem(trim.item);
 		}
 		context.selection.clear();
 
 		return null;
 	}
+
+	/*
+	 * Works out how each item containing the point would be trimmed by the cross item. The cross item itself is
+	 * never trimmed. An item is only part of the plan when splitting it at its intercept points gives at least one
+	 * part that holds the point and at least one part that does not.
+	 */
+	private static List<Trim> planTrims(List<BoardItem> itemsAtPoint, BoardItem crossItem, Point point) {
+		List<Trim> trims = new ArrayList<Trim>();
+		if (itemsAtPoint == null || crossItem == null) {
+			return trims;
+		}
+		for (BoardItem item : itemsAtPoint) {
+
+			// The cross item only decides where to cut, it is not trimmed itself.
+			if (crossItem.equals(item)) {
+				continue;
+			}
+
+			// Items containing the point that do not meet the cross item are left untouched.
+			List<Point> iPoints = item.interceptPointsOn(crossItem);
+			if (iPoints == null || iPoints.isEmpty()) {
+				continue;
+			}
+
+			List<? extends BoardItem> parts = item.split(iPoints);
+			if (parts == null) {
+				continue;
+			}
+
+			List<BoardItem> keptParts = new ArrayList<BoardItem>();
+			boolean pointRemoved = false;
+			for (BoardItem part : parts) {
+				if (((BoardItemDraw) part).onLine(point)) {
+					pointRemoved = true;
+				} else {
+					keptParts.add(part);
+				}
+			}
+			if (pointRemoved && !keptParts.isEmpty()) {
+				trims.add(new Trim(item, keptParts));
+			}
+		}
+		return trims;
+	}
+
+	/*
+	 * An item on the board together with the parts of it that remain after trimming.
+	 */
+	private static class Trim {
+		private final BoardItem item;
+		private final List<BoardItem> keptParts;
+
+		private Trim(BoardItem item, List<BoardItem> keptParts) {
+			this.item = item;
+			this.keptParts = keptParts;
+		}
+	}
 }
